Both password-reset tests stop too early. After a mail-code reset they only check that a callback reports success, or that the screens close and the hub is logged in. The hub can be logged in by the voucher that the reset hands back, whatever happened to the password. So a reset that never changes the stored password would still pass. Both tests should prove that the reset took effect: the old password must now be refused, and the new one must log the account in. This should hold both through AccountManager and through the screens a user sees.

There are two reset paths in this class. `eachAccountRequestCallsBackOnceAndEmptyFieldsSendNothing` seeds the account with the password "old", reads back the mailed code and calls `resetPassword2` with the password "new1". Its only evidence of success is the recorded entry "0 " plus the account name. `mailCodeResetsThePasswordAndAWrongCodeIsRefused` does the same through the forgot-password screen. After the correct code it waits until both screens are finishing and `loggedIn(hub)` is true. Neither test ever logs in with a password afterwards.

So a server or SDK that answers the reset with code 0 and a voucher, but keeps the old password, passes both tests unchanged. The hub refresh would come from the returned login, not from the new credentials. The test names promise that the mail code resets the password, and nothing checks that it does.

For the UI test I want the check to go through the same screens a user would use. `storedLoginServesWithoutPasswordUntilClearUserDC` already shows the order that produces a logged-out hub: call `clearUserDC` on the hub, `leave` it, then open a new `hub()`. Without `clearUserDC` the new hub would probably be logged in from the stored voucher, which says nothing about the password.

On that fresh hub I log in with the old password. `loginRefusesEmptyFieldsAndAWrongPassword` shows that the server answers a wrong password with the toast "Wrong password" and that the login screen stays open. So I await that toast and check that the screen is not finishing and the hub is still logged out. Then I submit the same login screen with the new password and wait for it to finish and for the hub to refresh. I put this in a small private helper next to `logIn`, because it relies on the class's own `hub`, `leave`, `logIn`, `awaitToast` and `name`.

One edge case is a stale toast. In the forgot-password test the latest toast before the helper runs is "Wrong verification code", so it cannot be mistaken for "Wrong password". Still, I call `ShadowToast.reset()` before the old-password attempt so the helper does not depend on whatever came before it. The wait is then on the refusal caused by this submit alone.

For the AccountManager test I keep the existing four-entry `assertEquals` exactly as it is, so the current check is not loosened, and append two logins after it. `requestType` is still 2 from the voucher case at that point, so I set it back to 1 before sending anything. The first login uses "old" and the second uses "new1", both with the shared `record` callback. A comment in that test says the tasks run in turn, so the two results arrive in order as entries five and six. I wait until there are more than five entries.

I do not know the code the server gives for a wrong password, and I do not know whether the callback's code is an int or a string. So for the old password I assert only that entry five does not start with "0 ". For the new password I require entry six to be exactly "0 " plus the account name, the same form the reset produced. `assertFalse` is already imported.

Take the current lines with an account seeded as "old" and a reset to "new1". Today the list ends at "0 user…@example.com" and the test passes even if the server still holds "old". With the new lines, a reset that did nothing gives "0 " for the old-password login, so the `assertFalse` fails. It would also give a non-zero code for "new1", so the `subList(5, 6)` check fails too. In the UI test, a reset that did nothing means "Wrong password" never appears for "old" and the wait times out, instead of the test passing on the hub refresh alone. After a real reset, both tests end with the account logged in by "new1".

@@ -147,6 +147,27 @@
 		return SdkHarness.logIn(hub, name, password);
 	}
 
+	/**
+	 * Forgets the stored login, leaves the hub and checks on a new hub that the test's account
+	 * refuses the old password and logs in with the new one.
+	 */
+	private void assertPasswordChanged(PayHubActivity hub, String old, String now) {
+		// Without clearUserDC the next hub would be logged in by the stored voucher, which says
+		// nothing about the password.
+		MelsaVanFactory.mSDKMain.clearUserDC(hub);
+		leave(hub);
+		PayHubActivity fresh = hub();
+		assertTrue(!loggedIn(fresh));
+		// Resetting the toast means the refusal awaited below comes from this login alone.
+		ShadowToast.reset();
+		LoginActivity login = logIn(fresh, old);
+		awaitToast("Wrong password");
+		assertTrue(!login.isFinishing() && !loggedIn(fresh));
+		submit(login, name, now);
+		SdkHarness.waitFor("the login with the new password", login::isFinishing);
+		SdkHarness.waitFor("the hub refresh", () -> loggedIn(fresh));
+	}
+
 	@Test
 	public void loginFromTheHubShowsTheAccountAndIsSentWithTheNextPayment() {
 		server.addAccount(name, "secret1", 1500);
@@ -244,6 +265,17 @@
 		// voucher, "2002 null" for a register without a name, then "0" with the account name for
 		// the successful reset.
 		assertEquals(Arrays.asList("2002 ", "2010 ", "2002 null", "0 " + name), calls);
+
+		// The reset must change what the server accepts: a login with the old password is
+		// refused and one with the new password succeeds. requestType is still 2 from above.
+		manager.requestType = 1;
+		manager.password = "old";
+		manager.login(host, record, false);
+		manager.password = "new1";
+		manager.login(host, record, false);
+		SdkHarness.waitFor("the two logins", () -> calls.size() > 5);
+		assertFalse(calls.get(4).startsWith("0 "));
+		assertEquals(Arrays.asList("0 " + name), calls.subList(5, 6));
 	}
 
 	/** A server that answers every request with a RetCode and no ErrMsg. */
@@ -346,6 +378,8 @@
 		// the hub becomes logged in.
 		SdkHarness.waitFor("the reset", () -> forgot.isFinishing() && login.isFinishing());
 		SdkHarness.waitFor("the hub refresh", () -> loggedIn(hub));
+		// Being logged in may come from the reset's own reply, so the password itself is checked.
+		assertPasswordChanged(hub, "old", "new1");
 	}
 
 	@Test
